The top-up history list cannot recover once a load fails. A network error is only logged, and the empty view is never updated, so a failed first page leaves a blank screen with nothing to tap. A failed later page can only be retried by a downward scroll near the end. If the list is already at its bottom, that scroll cannot happen.

Failures should be reported to the user. An empty screen should let the user start over from the first page. Dragging at the end of the list should retry or continue paging. A page that comes back empty should end paging.

Today `loadTopupHistories` keeps a single `TopupHistoriesRequest` and mutates its page number in place. The first call builds the request with page 1. Every later call reads the current page, adds one and writes it back. When the response carries a non-200 code, or the `SafetyError` branch runs, the page is decremented again. The page number on the request therefore means "the page most recently asked for, unless it failed". The success branch reads that same field to decide whether to clear the list, using `topupHistoriesRequest.getPaging().getPage() <= 1`.

The only trigger for further pages is `onScrolled`, and only when `dy > 0`. It fires when `visibleItemCount + pastVisibleItems >= totalItemCount - 1` and neither `isLoading` nor `isFinished` is set. That works while the user is moving through loaded content. It breaks in exactly the situations a failure creates.

Take a total of 45 with 30 per page. Page 1 arrives, so the list holds 30 items and `isFinished` is false. The user scrolls to the bottom, page 2 is requested, and the network drops. The `SafetyError` branch rolls the page back to 1, clears `isLoading` and logs. The user is already at the last row, so the list cannot move further down, `onScrolled` never sees a positive `dy`, and page 2 can never be asked for again. Nothing on screen says anything went wrong.

The first page is worse. If it fails, the page drops to 0 and the list stays empty. The empty view is only touched inside the success consumer when the response is non-null, so it stays in whatever state the layout gave it. With no rows there is nothing to scroll, and the fragment is stuck until the user leaves and comes back. Even then, `topupHistories` is no longer null, so `onViewCreated` takes the branch that does not load anything.

I want three things. The first is a failure the user can see. The second is a retry path that does not depend on a positive scroll delta. The third is a way to start over from an empty screen.

For the first, the non-200 branch already shows `showAlert(getString(R.string.error_title), ...)` when there is a message. I apply the same pattern, with the same `TextUtils.isEmpty` check, to `error.getMessage()` in the `SafetyError` branch, and I refresh the empty view there too.

For the second, I add `onScrollStateChanged` to the existing listener. A drag that begins while `recyclerView.canScrollVertically(1)` is false is the gesture a user makes at the bottom of a list when they want more. It also covers a list too short to scroll at all.

For the third, I make the empty view's container, `findViewById(R.id.empty_list_view)`, clickable. A tap reloads from page 1. `findViewById` probably returns a plain `View` here, since the recycler lookup casts its result, so `setOnClickListener` is available on it.

The mutate-and-roll-back page counter is the awkward part. It also gets in the way of a reload, because resetting to page 1 would mean writing 0 into the request and relying on the increment. I replace it with a field, `loadedPage`, meaning the last page that actually arrived, 0 before any. Each call computes `final int page = loadedPage + 1` and sets it on the request unconditionally. The success branch advances `loadedPage = page` only for a 200 response. Failures need no rollback at all: `loadedPage` simply stays put, and the next attempt asks for the same page. The "replace instead of append" check now reads the captured `page` rather than the mutable request field, which keeps it tied to the response being handled.

A reload is then just `loadedPage = 0`, `isFinished = false` and a call to load. Because the page-1 branch clears `topupHistories` before `addAll`, old rows disappear only when fresh ones have arrived. A failed reload does not wipe what was there.

`isLoading` is now checked inside `loadTopupHistories` itself and at the top of the reload. The empty-view tap and the drag gesture can fire independently of the scroll listener, and two requests in flight would race on the shared request object and on `loadedPage`. I also pull `!isLoading && !isFinished` into a small `canLoadMore()` so both scroll callbacks read the same rule.

`isFinished` gains one more condition: an empty page ends paging. Suppose the server reports a total of 45 but a page returns no items, leaving 30 in the list. Today `30 >= 45` stays false and every drag at the end would request yet another empty page. With `items.isEmpty() || size >= total`, paging stops, and a tap on the empty view or a later reload can still start over. The existing example still holds. Page 1 leaves 30 items, not finished. Page 2 adds 15, and `45 >= 45` stops paging.

`onViewCreated` needs reordering. Previously it could call `loadTopupHistories` before `setups` had created the adapter and `emptyListView`. That worked only because the response is asynchronous. Now a failure path can update the empty view, and I would rather not depend on that timing, so `setups` runs first and the load follows. On a returning view the old code notified the previous adapter, which is pointless since `setups` binds and notifies a fresh one. Instead I bring the empty view in line with the surviving list via `updateEmptyView()`, but only when no request is in flight, so an in-progress first load does not flash "empty". The toggling block itself moves into `updateEmptyView()`, shared by the success path, the failure path and this case.

The header comment and the field comments describe the rollback and the single scroll trigger, so both need rewriting to match. Callers only use `newInstance()` and push the fragment, so nothing external changes.

The drag check has one edge. A drag toward the top while sitting at the bottom also satisfies `!canScrollVertically(1)` and will request the next page. That is harmless, because the user is at the end anyway. On an empty list, the recycler probably still enters the dragging state, since a vertical `LinearLayoutManager` reports it can scroll, but the empty view may well sit on top of it. The tap is the dependable retry path there.

A test should pin down the following. After a failed page 2, `loadedPage` stays 1 and the next load requests page 2. A reload after a failed first page requests page 1 and replaces the list. An empty page sets `isFinished`. A second call while `isLoading` is set does nothing. The empty view is shown after a failed first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of top-up history entries fetched from the booker service, loading 30 per
- * page and requesting the next page as the user scrolls near the end. loadTopupHistories keeps one
- * request object whose page number moves forward before each call and back after a failure, while
- * isLoading and isFinished gate the scroll listener set up in setups. Results are appended to
- * topupHistories, the list the adapter renders, and the empty view is toggled after each non-null
- * response. Pending requests live in compositeDisposable and are cleared when the fragment is
- * destroyed.
+ * page and requesting the next page as the user scrolls near the end. loadTopupHistories asks for
+ * the page after loadedPage and only moves loadedPage forward once that page has arrived, so a
+ * failed page is simply asked for again on the next attempt. isLoading and isFinished gate every
+ * trigger: the scroll listener set up in setups, a drag that starts at the end of the list, and a
+ * tap on the empty view, which reloads from the first page. Results are appended to
+ * topupHistories, the list the adapter renders, and the empty view is toggled after each response,
+ * failures included, which are also reported to the user. Pending requests live in
+ * compositeDisposable and are cleared when the fragment is destroyed.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -62,11 +64,17 @@
 	int totalItemCount;
 	int pastVisibleItems;
 	/**
-	 * isLoading is true while a request is in flight so scrolling cannot start a second one;
-	 * isFinished becomes true once the list holds at least the server's total count.
+	 * isLoading is true while a request is in flight so no trigger can start a second one;
+	 * isFinished becomes true once the list holds at least the server's total count, or a page
+	 * comes back empty.
 	 */
 	boolean isLoading;
 	boolean isFinished;
+	/**
+	 * The last page that arrived successfully, 0 before any; the next request asks for the page
+	 * after it, and a failure leaves it untouched.
+	 */
+	int loadedPage;
 
 	public static TopupHistoriesFragment newInstance() {
 		return new TopupHistoriesFragment();
@@ -106,17 +114,20 @@
 	public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A null list means nothing was loaded yet, so the first page is requested; otherwise
-		// entries from an earlier view survive and only the display is refreshed, and setups below
-		// binds a fresh adapter to that same list.
+		// A null list means nothing was loaded yet, so setups binds an adapter to a new list and the
+		// first page is requested; otherwise entries from an earlier view survive, setups binds a
+		// fresh adapter to that same list and only the empty view has to be brought back in line.
 		if (topupHistories == null) {
 			topupHistories = new ArrayList<>();
+			setups();
 			loadTopupHistories();
 		} else {
-			topupHistoriesAdapter.notifyDataSetChanged();
-		}
-
-		setups();
+			setups();
+
+			if (!isLoading) {
+				updateEmptyView();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +146,14 @@
 	//setups
 	void setups() {
         emptyListView = new EmptyListView(findViewById(R.id.empty_list_view), R.string.TopupHistoriesEmpty);
+		// Tapping the empty view starts over from the first page, which is the only way to retry
+		// when a failure leaves nothing in the list to scroll.
+		findViewById(R.id.empty_list_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadTopupHistories();
+			}
+		});
 		topupHistoriesList = (RecyclerView) findViewById(R.id.topupHistoriesList);
 		layoutManager = new LinearLayoutManager(homeActivity);
 		topupHistoriesList.setLayoutManager(layoutManager);
@@ -152,39 +171,56 @@
 					totalItemCount = layoutManager.getItemCount();
 					pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-					if (!isLoading && !isFinished) {
-						// Only downward scrolls reach here; a load starts when the last visible
-						// row reaches the second-to-last item, e.g. 30 items, first visible
-						// position 20 and 9 rows on screen gives 20 + 9 = 29 >= 29.
-						if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 1) {
-							loadTopupHistories();
-						}
+					// Only downward scrolls reach here; a load starts when the last visible row
+					// reaches the second-to-last item, e.g. 30 items, first visible position 20 and
+					// 9 rows on screen gives 20 + 9 = 29 >= 29.
+					if (canLoadMore() && (visibleItemCount + pastVisibleItems) >= totalItemCount - 1) {
+						loadTopupHistories();
 					}
 				}
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag that starts while the list cannot move further down never produces a
+				// positive dy, so it is caught here: it retries a failed page at the bottom and
+				// continues a list too short to scroll at all.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& !recyclerView.canScrollVertically(1)
+						&& canLoadMore()) {
+					loadTopupHistories();
+				}
+			}
 		});
 	}
 
 	//load
 	void loadTopupHistories() {
+		// Scrolling, dragging at the end and tapping the empty view can all land here; only one
+		// request may be in flight since they share the request object and loadedPage.
+		if (isLoading) {
+			return;
+		}
+
 		isLoading = true;
 
-		// The first call builds a page-1 request for 30 items with an empty status list; later
-		// calls only advance the page number on the same request object.
+		// Always the page after the last one that arrived; a failure leaves loadedPage alone, so
+		// the same page is asked for again next time.
+		final int page = loadedPage + 1;
+
+		// The first call builds a request for 30 items with an empty status list; every call then
+		// sets the page it wants on that same request object.
 		if (topupHistoriesRequest == null) {
 			topupHistoriesRequest = new TopupHistoriesRequest();
 
 			topupHistoriesRequest.setStatus(new ArrayList<>());
 
 			TopupHistoriesRequestPaging paging = new TopupHistoriesRequestPaging();
-			paging.setPage(1);
 			paging.setPageSize(30);
 			topupHistoriesRequest.setPaging(paging);
-		} else {
-			int page = topupHistoriesRequest.getPaging().getPage() + 1;
-
-			topupHistoriesRequest.getPaging().setPage(page);
-		}
+		}
+
+		topupHistoriesRequest.getPaging().setPage(page);
 
 		compositeDisposable.add(
 				BookerServiceClient.getInstance().getRequestTopupHistories(topupHistoriesRequest)
@@ -207,34 +243,31 @@
 
 						if (responseTopupHistories != null) {
 							if (responseTopupHistories.getCode() == 200) {
-								// A page-1 response replaces the list instead of appending to it.
-								if (topupHistoriesRequest.getPaging().getPage() <= 1) {
+								// A page-1 response replaces the list instead of appending to it,
+								// which is what a reload from the empty view relies on.
+								if (page <= 1) {
 									topupHistories.clear();
 								}
 
-								topupHistories.addAll(responseTopupHistories.getData().getTransactionRequests());
+								List<TopupHistoriesResponseItem> items = responseTopupHistories.getData().getTransactionRequests();
+								topupHistories.addAll(items);
+								loadedPage = page;
 
 								// Example: with a total of 45, page 1 leaves 30 items (not
 								// finished) and page 2 adds 15, so 45 >= 45 stops further paging.
-								isFinished = topupHistories.size() >= responseTopupHistories.getData().getTotal();
+								// An empty page also ends paging, so a total the list never
+								// reaches does not keep requesting empty pages.
+								isFinished = items.isEmpty() || topupHistories.size() >= responseTopupHistories.getData().getTotal();
 							} else {
-								// Rolling the page back on a non-200 code makes the next scroll
-								// request the same page again.
-								topupHistoriesRequest.getPaging().setPage(topupHistoriesRequest.getPaging().getPage() - 1);
-
+								// loadedPage stays where it was on a non-200 code, so the next
+								// attempt requests the same page again.
 								if (!TextUtils.isEmpty(responseTopupHistories.getMessage())) {
 									showAlert(getString(R.string.error_title), responseTopupHistories.getMessage());
 								}
 							}
 
 							topupHistoriesAdapter.notifyDataSetChanged();
-
-							//show empty view
-							if (topupHistories.isEmpty()) {
-								emptyListView.show();
-							} else {
-								emptyListView.hide();
-							}
+							updateEmptyView();
 						}
 					}
 				}, new SafetyError() {
@@ -242,12 +275,45 @@
 					public void onSafetyError(BaseException error) {
 						Logger.eMethod("requestTopUp error: " + error.getMessage());
 						hideProgressbar();
-						// Same rollback as for an error code, so a failed page is retried rather
-						// than skipped.
-						topupHistoriesRequest.getPaging().setPage(topupHistoriesRequest.getPaging().getPage() - 1);
+						// loadedPage is left alone as for an error code, so a failed page is
+						// retried rather than skipped.
 						isLoading = false;
+
+						if (!TextUtils.isEmpty(error.getMessage())) {
+							showAlert(getString(R.string.error_title), error.getMessage());
+						}
+
+						// After a failed first page this brings up the empty view, which is what
+						// the user taps to retry.
+						updateEmptyView();
 					}
 				})
 				);
 	}
+
+	// Starts over from the first page; the page-1 response replaces whatever the list holds, so
+	// existing rows stay until fresh ones arrive.
+	void reloadTopupHistories() {
+		if (isLoading) {
+			return;
+		}
+
+		loadedPage = 0;
+		isFinished = false;
+		loadTopupHistories();
+	}
+
+	// True when another page may be requested: nothing is in flight and paging has not ended.
+	boolean canLoadMore() {
+		return !isLoading && !isFinished;
+	}
+
+	//show empty view
+	void updateEmptyView() {
+		if (topupHistories.isEmpty()) {
+			emptyListView.show();
+		} else {
+			emptyListView.hide();
+		}
+	}
 }
